When the ranking loads with no books, for example offline with nothing cached, the screen shows only a blank list. The ad slot stays empty but still opens the about screen when tapped. Users should be told there is no ranking data, and an ad slot with no image should be hidden and ignore taps.

showMainData binds whatever myAdapter holds. Its own comment says the adapter can still be null when no records arrived, and then the list simply stays empty. It then sets the ad bitmap only when Bitmap_AD_Header is non-null and otherwise leaves ImgADHeader as it is. That is probably the layout's default, which is an empty or placeholder image. Separately, ImgADHeaderListener starts AboutUsSoftinfoActivity on every tap, whether or not an ad was ever loaded. So a load that yields nothing leaves the user with a blank screen and a dead-looking banner that still reacts.

The empty case should be reported where the data is bound, in showMainData, and not in the worker thread. showMainData runs on the main thread, and when called from MyHandler only after MyHandler has found errorMSG empty. A real error therefore keeps its own toast or ErrorActivity, and the new message appears only for a load that succeeded but returned nothing. I report it with T.showShort, the way MyHandler already reports soft errors. For the banner, I set its visibility from Bitmap_AD_Header in the same method, VISIBLE or GONE, and not only in the non-null branch. A recreated view starts from a freshly inflated header, so it gets the right state too. The listener also returns early while Bitmap_AD_Header is null. Before a load finishes, the banner is still visible but has nothing to open.

Here are two cases. First, offline with an empty cache. getAdapterData_offline returns an array of length 4, so the length check in getAdapterData (greater than 4) fails. myAdapter stays null and Bitmap_AD_Header stays null. Today this gives an empty list and a tappable blank banner. With the change it gives the toast "暂无排行榜数据！", a collapsed banner, and no reaction to taps. Second, online with 20 records and an ad image. The adapter has 20 rows, so there is no toast, and the banner is visible with its image and opens the about screen as before.

The onCreateView path calls showMainData only when myAdapter is non-null. A view recreated after a successful load therefore never shows the message. A test should check that there is a toast and a GONE banner for the empty offline result, and no toast and a VISIBLE banner for a normal load.

@@ -569,8 +569,15 @@
 	//显示数据
 	private void showMainData()
 	{
-    	// myAdapter can still be null here if no records arrived, which leaves the list empty.
+    	// myAdapter can still be null here if no records arrived; the list then stays empty and
+    	// the user is told so.
     	myListView.setAdapter(myAdapter);
+    	if (myAdapter == null || myAdapter.getCount() == 0)
+    	{
+    		T.showShort(myContext, "暂无排行榜数据！");
+    	}
+    	// The ad header is only shown when an ad image was actually loaded.
+    	ImgADHeader.setVisibility(Bitmap_AD_Header != null ? View.VISIBLE : View.GONE);
     	
     	if (Bitmap_AD_Header != null)
     	{
@@ -737,6 +744,11 @@
 
   		@Override
   		public void onClick(View arg0) {
+  			// Taps are ignored while no ad image has been loaded.
+  			if (Bitmap_AD_Header == null)
+  			{
+  				return;
+  			}
   			
   			// Every ad tap opens the same screen; the ad's data plays no part.
   			Intent  intent_ = new Intent(myContext, AboutUsSoftinfoActivity.class);
